The adapter translates block positions into adapter positions when it asks for view types and binds rows, but not when the data changes. A subclass or its owner that inserts, removes, changes or moves header, content or footer rows has to work out the absolute position itself by adding up the other blocks' counts. Getting that sum wrong misroutes the update to another block. Block-relative change notifications are wanted for all three blocks, with the same offsets as binding and with out-of-range requests rejected instead of landing in a neighbouring block.

Today the class does one translation in two places. `getItemViewType` and `onBindViewHolder` both take an adapter position and split it against `getHeaderItemCount()` and `getContentItemCount()` into a block and a position within that block. A subclass therefore never sees absolute positions when it binds. The change side of the contract is missing, though. The only notification calls available are the ones inherited from `RecyclerView.Adapter`, and they take absolute positions. Whoever mutates the content list has to add the header count by hand, and whoever touches the footer has to add both the header and content counts.

That asymmetry is the weakness. The arithmetic the base class does for reading is exactly the arithmetic a caller has to repeat for writing, and nothing keeps the two in step. Take 2 headers, 3 content rows and 1 footer, and insert one content row at content position 1. The correct call is an insertion at adapter position 3. Someone thinking in content positions naturally calls it at position 1, which is the second header. RecyclerView then shifts the wrong rows and rebinds a header slot, and the mistake shows only as odd animations or stale rows.

I want the adapter to offer, per block, notifications for a range inserted, a range changed, a range removed and a single row moved, all in block positions. Each forwards to the inherited notification with the block's offset added. The header offset is 0. The content offset is the header count. The footer offset is the header count plus the content count. That matches the split in `onBindViewHolder`, where a footer row's position is `position - headerCount - contentCount`.

I considered adding a single generic method that takes a block selector. The rest of the class, though, is already shaped as three parallel families: three count methods, three create methods and three bind methods. Named methods per block fit that shape and need no new enum or constant. I also keep only the range forms rather than every single-row variant, because a range of one covers the single case and the family stays compact. Moves get a single-row form, since RecyclerView itself only has one.

The methods must be public rather than protected. The concrete adapter in the program is a private static nested class living in a different package from this base class, so its enclosing list view could not reach protected members declared here. I make them final, like the inherited notification methods they wrap. Nothing in the program defines these names yet, so final does not break any subclass.

Timing matters for the offsets. RecyclerView expects notifications after the backing data has changed, so the counts read inside these methods are the new counts. For inserts and changes that is what I want: the affected range must fit inside the block as it now is. For removals the block has already shrunk. The range therefore has to fit a block of the current count plus `itemCount` rows, which is the block's size before the removal. The offset is still right, because removing footer rows does not move the footer start, and removing content rows does not move the content start.

Rejecting bad ranges is part of the point. Without a check, a negative start or an overlong range silently maps into a neighbouring block. A content start of -1 with 2 headers becomes adapter position 1, the last header. A single private helper throws `IndexOutOfBoundsException` when the start is negative, the count is negative, or start plus count exceeds the block size it is given. A move checks both the from and the to positions as one-row ranges against the current count. The exception type is the one Java and RecyclerView already use for bad positions, so it needs no new import.

Worked through with 2 headers, 3 content rows and 1 footer. A content insert at content position 1, after the list has grown to 4 content rows, passes the check (1 + 1 ≤ 4) and becomes `notifyItemRangeInserted(3, 1)`. Removing footer position 0 after the footer count has dropped to 0 checks 0 + 1 against 0 + 1 and becomes `notifyItemRangeRemoved(5, 1)`. Position 5 was indeed the footer when the total was 6. A content move from 0 to 2 becomes `notifyItemMoved(2, 4)`. A header change at position 1 with a count of 2 reports the range 1 + 2 = 3 against 2 rows and throws, where today the equivalent absolute call would silently refresh the first content row.

Existing behaviour is untouched. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their current bodies. The subclass's overrides of the abstract methods compile as before, and the inherited absolute notifications stay available for callers who prefer them. The comments at the top of the file and on the class describe the split and now also have to say that notifications in block positions follow it, with counts read after the data change. Otherwise they would describe only half of what the class does.

Header methods go next to the abstract declarations, before `getItemCount`. Content methods follow `getItemCount`. Footer methods and the shared check go after `onBindViewHolder` at the end of the class. That keeps each family near the code that computes its offset.

A test should pin down the offsets for each block with non-zero counts in the other blocks: header ranges unshifted, content ranges shifted by the header count, footer ranges shifted by both counts. It should cover removal validated against the pre-removal size, so that removing the last footer row passes while a removal starting beyond the block's current count throws. It should also check that a negative start, a negative count or a move target equal to the block count throws instead of reaching RecyclerView.

@@ -2,7 +2,8 @@
  * Splits the adapter positions into header, content and footer ranges using the three counts,
  * which are read again on every call. Each position maps to a block and to a position within that
  * block. Item types, holder creation and binding all follow this split, so a subclass only handles
- * one block at a time.
+ * one block at a time. Change notifications given in block positions go through the same split,
+ * with the counts read after the data has changed, so callers never add up offsets themselves.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.list;
 
@@ -14,7 +15,8 @@
 /**
  * Adapter with three blocks of rows: header rows, content rows and footer rows, in that order.
  * Subclasses work with positions inside each block; header and footer rows get view types of their
- * own, content rows keep the types the subclass gives.
+ * own, content rows keep the types the subclass gives. Data changes are reported per block as well,
+ * in block positions; ranges that do not fit their block are rejected.
  */
 public abstract class HeaderFooterRecyclerViewAdapter<CVH extends RecyclerView.ViewHolder, HVH extends RecyclerView.ViewHolder, FVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,9 +51,54 @@
 
     protected abstract void onBindFooterItemViewHolder(@NonNull FVH holder, int footerPosition);
 
+    // Header notifications: header positions are adapter positions, checked against the header count.
+    public final void notifyHeaderItemRangeInserted(int positionStart, int itemCount) {
+        checkBlockRange("Header", positionStart, itemCount, getHeaderItemCount());
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    public final void notifyHeaderItemRangeChanged(int positionStart, int itemCount) {
+        checkBlockRange("Header", positionStart, itemCount, getHeaderItemCount());
+        notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    public final void notifyHeaderItemRangeRemoved(int positionStart, int itemCount) {
+        checkBlockRange("Header", positionStart, itemCount, getHeaderItemCount() + itemCount);
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    public final void notifyHeaderItemMoved(int fromPosition, int toPosition) {
+        checkBlockRange("Header", fromPosition, 1, getHeaderItemCount());
+        checkBlockRange("Header", toPosition, 1, getHeaderItemCount());
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderItemCount() + getContentItemCount() + getFooterItemCount();
+    }
+
+    // Content notifications: content positions are shifted by the header count.
+    public final void notifyContentItemRangeInserted(int positionStart, int itemCount) {
+        checkBlockRange("Content", positionStart, itemCount, getContentItemCount());
+        notifyItemRangeInserted(getHeaderItemCount() + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        checkBlockRange("Content", positionStart, itemCount, getContentItemCount());
+        notifyItemRangeChanged(getHeaderItemCount() + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        checkBlockRange("Content", positionStart, itemCount, getContentItemCount() + itemCount);
+        notifyItemRangeRemoved(getHeaderItemCount() + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemMoved(int fromPosition, int toPosition) {
+        checkBlockRange("Content", fromPosition, 1, getContentItemCount());
+        checkBlockRange("Content", toPosition, 1, getContentItemCount());
+        int headerCount = getHeaderItemCount();
+        notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
     }
 
     @Override
@@ -99,4 +146,38 @@
             onBindFooterItemViewHolder((FVH) holder, position - headerCount - contentCount);
         }
     }
+
+    // Footer notifications: footer positions are shifted by the header and content counts.
+    public final void notifyFooterItemRangeInserted(int positionStart, int itemCount) {
+        checkBlockRange("Footer", positionStart, itemCount, getFooterItemCount());
+        notifyItemRangeInserted(getHeaderItemCount() + getContentItemCount() + positionStart, itemCount);
+    }
+
+    public final void notifyFooterItemRangeChanged(int positionStart, int itemCount) {
+        checkBlockRange("Footer", positionStart, itemCount, getFooterItemCount());
+        notifyItemRangeChanged(getHeaderItemCount() + getContentItemCount() + positionStart, itemCount);
+    }
+
+    public final void notifyFooterItemRangeRemoved(int positionStart, int itemCount) {
+        checkBlockRange("Footer", positionStart, itemCount, getFooterItemCount() + itemCount);
+        notifyItemRangeRemoved(getHeaderItemCount() + getContentItemCount() + positionStart, itemCount);
+    }
+
+    public final void notifyFooterItemMoved(int fromPosition, int toPosition) {
+        checkBlockRange("Footer", fromPosition, 1, getFooterItemCount());
+        checkBlockRange("Footer", toPosition, 1, getFooterItemCount());
+        int footerStart = getHeaderItemCount() + getContentItemCount();
+        notifyItemMoved(footerStart + fromPosition, footerStart + toPosition);
+    }
+
+    /**
+     * A removal is checked against the block size before the removal, which is the current count
+     * plus the removed rows, since notifications come after the data has changed.
+     */
+    private static void checkBlockRange(String block, int positionStart, int itemCount, int blockCount) {
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > blockCount) {
+            throw new IndexOutOfBoundsException(block + " range starting at " + positionStart + " with "
+                    + itemCount + " rows does not fit a block of " + blockCount + " rows");
+        }
+    }
 }
